Parsing the inside of a custom tag does not always leave the AST in a usable state. If reading the region's text fails, the root is never set. If the scanner throws a runtime exception while skipping to the end after a failed parse, that exception escapes the parse. An expression attribute value too short to hold both of its delimiters is handed to the script language with a negative length. Editors see half-typed tags constantly, so the parse should always end with a Tag root, and malformed expression values should simply be left without a nested AST.

The parse step of this nested tag language has one job. It turns the text of a tag into a parse tree rooted at a TagNode.Tag. It then gives each expression-valued attribute to the page's script language as a nested region. Today that job is done in one long method. Its I/O error handling hangs off a single outer catch of IOException, and that catch only prints the trace. The comment beside it says so: "On an I/O error the root is left unset and the AST is returned as it is." Any caller that expects a Tag root after parse, which the fallback block clearly tries to guarantee, gets an AST with no root in exactly the case where something went wrong.

An IOException can come out of two places in the present lines. One is the TagScanner construction over a TextBufferReader. The other is the loop that drains the scanner after a failed parse, which calls scanner.next_token() until sym is 0. The call to parser.parse() is itself wrapped in catch Exception, so its IOExceptions never reach the outer handler. So whenever the outer handler fires, tag is still null. That is the same situation the fallback block already handles by building an empty Tag over the region. There is no reason for the two cases to differ, so I want the I/O failure path to end in the same fallback.

The drain loop has a second weakness. It runs inside the catch of the parse failure, and it is not guarded against runtime exceptions. The handler above it already decided that a RuntimeException from the parser is worth printing but not worth propagating. Yet the same kind of failure from next_token() during draining escapes parse entirely, and the AST is never rooted. For an incremental, editor-facing parser that is the wrong trade-off. The drain only exists to let the scanner finish producing tokens, and a scanner that breaks while doing so should end the draining, not the whole parse.

The third problem is in parseAttributes. For an expression attribute it computes the nested region size as the value token's size minus 3 and 2 in XML syntax, or minus 4 and 3 otherwise. It passes that size straight to env.setNestedRegion. Nothing checks that the value is long enough. Take an XML document with an expression value token of 4 characters, the kind of thing that appears while someone is still typing. The size comes out as 4 - 3 - 2 = -1, and setNestedRegion is asked for a region starting at offset 3 with length -1. In standard syntax, a value of 6 characters gives 6 - 4 - 3 = -1 at offset 4. Whatever the environment does with a negative length, it cannot produce a meaningful script AST. It probably either throws or builds a region that extends backwards. The two branches are also near copies of each other, with the widths written as bare literals in two spots each, so any fix would have to be made twice.

I considered bolting a size check onto each branch and a second catch onto the existing try. That would leave the method even longer and keep the fallback logic tangled with scanner setup. The structure of the current code already suggests a cleaner split. Running the scanner and parser is one step, draining after a failure is another, and building the empty Tag is a third. The parse method itself then becomes a short driver. It tries to parse, falls back when the result is null (whether from a failed parse or an I/O error), hands the attributes over, and sets the root. I am extracting parseTag, drainScanner and createFallbackTag as private methods of the analyzer. They hold the existing lines nearly verbatim, so their behaviour on the normal path stays the same.

parseTag keeps the existing contract. It builds the TagScanner with the same four arguments, creates the TagParser, and returns the cast value of parser.parse(). The cast stays inside the try, so a ClassCastException is still caught and printed as a runtime exception, as it is now. On any exception it prints only runtime ones, as the current comment says. It then drains and returns null. It still declares IOException, because the scanner constructor and next_token can throw it. The driver catches that, prints it as before, and continues into the fallback.

drainScanner runs the same empty do-while over next_token() and stops when sym is 0. I wrap the loop in a catch of RuntimeException that prints to System.err, the same stream the parse failure handler uses. I do not catch IOException there. It still belongs to the caller, which treats it as a failed parse. This is the compile-time boundary the original code already relied on: the drain loop sat inside a try whose only catch was IOException, so next_token cannot declare anything broader.

createFallbackTag is the former fallback block moved into a method that returns the Tag. With an empty stream it still appends one empty token via appendAndGet(0, 2, "") and uses it as both ends. Otherwise it takes the token at the starting offset and TokenUtil.getLastToken for the ends. The comment that explained this moves with it, and the driver keeps a one-line note that the AST is always rooted at a Tag.

After the split, the driver calls parseAttributes on whatever Tag it ends up with. Before, the call was guarded by tag != null. That guard was always true at that point, because the fallback had just filled tag in. Dropping it changes nothing. For a fallback Tag built with a null second argument, the attribute walk probably finds nothing to do, exactly as before.

For the attributes, I move the delimiter widths into four named constants on the outer class. They are private static final ints, which an inner class may read. I also move the region computation into a single method that handles one expression attribute. It picks the leading and trailing widths from ctx.isXMLDocument(), subtracts both from the value's size, and returns early when the result is negative. Otherwise it asks for the nested script language and makes the same setNestedRegion call with the chosen leading offset and the computed size. It then stores a new JspLangNode built from the region's AST and the script context's include info in attr.node, exactly as both branches do today. parseAttributes keeps its loop and its single shared JspScriptParseContext, and passes that context in, so attributes of one tag still share it.

The worked examples from the existing comments still hold and move into the new method. An XML value of 10 characters gives a region of 10 - 3 - 2 = 5 characters starting at offset 3. A standard value of 12 characters gives 12 - 4 - 3 = 5 characters starting at offset 4. The boundary case is a value exactly as long as its two delimiters together, 5 in XML or 7 otherwise. It gives size 0 and still gets an empty nested region, as it does today, because only a negative size is rejected. Below that, for example the XML value of 4 characters, attr.node is simply not assigned. Non-expression attributes are already left that way, so downstream code that walks attributes probably tolerates it. That still has to be checked wherever attr.node is read for isExpr attributes. One small ordering difference follows. getNestedScriptLanguage is no longer consulted for a value that is too short, which has no observable effect since the language was only needed to build the region.

The visible differences for callers come down to three. First, parse now sets a Tag root even when the tag text cannot be read; previously the root stayed unset. Second, a runtime exception from the scanner while draining after a failed parse is printed rather than thrown out of parse. Third, expression attribute values too short for their delimiters no longer produce a nested region with a negative length and are left without a nested AST. The file's header comment describes the fallback and the attribute hand-off, so I am updating it to mention the unreadable-text case and the length condition.

A test should pin down four things. It should check that parse on a region whose reader fails with an IOException returns an AST whose root is a Tag spanning the region. It should check that a scanner throwing at runtime during draining still yields the fallback root. It should check that XML expression values of sizes 4, 5 and 10 produce no node, an empty region at offset 3, and a 5-character region at offset 3 respectively. And it should check the standard-syntax counterparts at sizes 6, 7 and 12 with offset 4.

@@ -1,10 +1,11 @@
 /*
  * Registers a nested-only language for the inside of a custom tag, whose analyzer does no checking
  * or code generation and only builds a parse tree. parse runs TagScanner and TagParser over the
- * region's text and falls back to an empty Tag spanning the region when parsing yields nothing. It
- * then hands each expression-valued attribute to the page's nested script language as a region of
- * its own. Token names and completion characters come from TagTokenInfoFeature and the JSP
- * language.
+ * region's text and falls back to an empty Tag spanning the region when parsing yields nothing or
+ * the region's text cannot be read, so the AST always ends up rooted at a Tag. It then hands each
+ * expression-valued attribute whose value is long enough to hold its delimiters to the page's
+ * nested script language as a region of its own. Token names and completion characters come from
+ * TagTokenInfoFeature and the JSP language.
  */
 package weblogic.jsp.internal.jsp.tag;
 
@@ -31,6 +32,15 @@
 
 public class TagLanguageX extends Language
 {
+  /**
+   * Delimiter widths around an expression-valued attribute value, counted in characters of the
+   * attribute value token: XML syntax skips 3 leading and 2 trailing characters, standard syntax
+   * 4 leading and 3 trailing.
+   */
+  private static final int XML_EXPR_LEADING = 3;
+  private static final int XML_EXPR_TRAILING = 2;
+  private static final int JSP_EXPR_LEADING = 4;
+  private static final int JSP_EXPR_TRAILING = 3;
 
   public boolean isNameRestricted()
   {
@@ -123,77 +133,112 @@
       // steer the scanner.
       JspParseContext parseContext = (JspParseContext)outerLangArgs;
       ITokenStream tokens = ast.getTokenStream();
+      TagNode.Tag tag = null;
 
       try
       {
-        TagNode.Tag tag = null;
-        TagScanner scanner =
-          new TagScanner(new TextBufferReader(tokens.getTextBuffer()),
-                         env.getTokenStreamBuilder(tokens),
-                         parseContext.isXMLDocument(),
-                         parseContext.isBackwardCompatibility());
-        final TagParser parser = new TagParser();
-        parser.setScanner(scanner);
-
-        try
+        // A failed parse leaves tag null, which the fallback below handles.
+        tag = parseTag(env, tokens, parseContext);
+      }
+      catch (IOException ioe)
+      {
+        // An I/O error is reported and then treated like a failed parse, so the AST still gets a
+        // Tag root.
+        ioe.printStackTrace();
+      }
+
+      // Keeps the AST rooted at a Tag whether parsing yielded nothing or stopped on an I/O error.
+      if (tag == null)
+        tag = createFallbackTag(tokens);
+
+      parseAttributes(parseContext, env, tokens, tag.attrs);
+      ast.setRoot(tag);
+
+      return ast;
+    }
+
+    /**
+     * Runs TagScanner and TagParser over the region's text. A failed parse yields null once the
+     * scanner has been run to the end of input.
+     */
+    private TagNode.Tag parseTag(IAnalyzer.ILanguageParseEnvironment env,
+                                 ITokenStream tokens,
+                                 JspParseContext parseContext)
+      throws IOException
+    {
+      TagScanner scanner =
+        new TagScanner(new TextBufferReader(tokens.getTextBuffer()),
+                       env.getTokenStreamBuilder(tokens),
+                       parseContext.isXMLDocument(),
+                       parseContext.isBackwardCompatibility());
+      final TagParser parser = new TagParser();
+      parser.setScanner(scanner);
+
+      try
+      {
+        return (TagNode.Tag)parser.parse().value;
+      }
+      catch (Exception e)
+      {
+        // Only runtime exceptions are printed; checked parse exceptions pass silently.
+        if (e instanceof RuntimeException)
         {
-          // A failed parse leaves tag null, which the fallback below handles.
-          tag = (TagNode.Tag)parser.parse().value;
+          e.printStackTrace(System.err);
         }
-        catch (Exception e)
+        drainScanner(scanner);
+        return null;
+      }
+    }
+
+    /**
+     * Consumes the remaining tokens up to end of input after a failed parse. A runtime failure of
+     * the scanner itself is printed and ends the draining instead of escaping from parse.
+     */
+    private void drainScanner(TagScanner scanner) throws IOException
+    {
+      try
+      {
+        do
         {
-          // Only runtime exceptions are printed; checked parse exceptions pass silently.
-          if (e instanceof RuntimeException)
-          {
-            e.printStackTrace(System.err);
-          }
-          // consume the remaining tokens up to end of input
-          do
-          {
-          } while ((scanner.next_token()).sym != 0);
-        }
-
-        // Keeps the AST rooted at a Tag. With an empty stream, a single empty token is appended to
-        // serve as both ends; otherwise the Tag spans from the token at the starting offset to the
-        // last token.
-        if (tag == null)
-        {
-          IToken tokenFirst;
-          IToken tokenLast;
-
-          if (tokens.getSize() == 0)
-          {
-            tokenFirst = tokenLast = tokens.appendAndGet(0, 2, "");
-          }
-          else
-          {
-            tokenFirst = tokens.getTokenAtOffset(tokens.getStartingOffset(),
-                                                 false);
-            tokenLast = TokenUtil.getLastToken(tokens);
-          }
-
-          tag = new TagNode.Tag(tokenFirst, null);
-          tag.setFirstToken(tokenFirst);
-          tag.setLastToken(tokenLast);
-        }
-
-        if (tag != null)
-          parseAttributes(parseContext, env, tokens, tag.attrs);
-        ast.setRoot(tag);
-      }
-      catch (IOException ioe)
-      {
-        // On an I/O error the root is left unset and the AST is returned as it is.
-        ioe.printStackTrace();
-      }
-
-      return ast;
+        } while ((scanner.next_token()).sym != 0);
+      }
+      catch (RuntimeException e)
+      {
+        e.printStackTrace(System.err);
+      }
+    }
+
+    /**
+     * Builds an empty Tag spanning the region. With an empty stream, a single empty token is
+     * appended to serve as both ends; otherwise the Tag spans from the token at the starting
+     * offset to the last token.
+     */
+    private TagNode.Tag createFallbackTag(ITokenStream tokens)
+    {
+      IToken tokenFirst;
+      IToken tokenLast;
+
+      if (tokens.getSize() == 0)
+      {
+        tokenFirst = tokenLast = tokens.appendAndGet(0, 2, "");
+      }
+      else
+      {
+        tokenFirst = tokens.getTokenAtOffset(tokens.getStartingOffset(),
+                                             false);
+        tokenLast = TokenUtil.getLastToken(tokens);
+      }
+
+      TagNode.Tag tag = new TagNode.Tag(tokenFirst, null);
+      tag.setFirstToken(tokenFirst);
+      tag.setLastToken(tokenLast);
+      return tag;
     }
 
     /**
      * Walks the attribute linked list, sharing one script context among all attributes of this
      * tag. Only attributes flagged isExpr receive a nested AST in attr.node; the others are passed
-     * over unchanged.
+     * over unchanged, as are expression values too short to hold both of their delimiters.
      */
     private void parseAttributes(JspParseContext ctx,
                                  IAnalyzer.ILanguageParseEnvironment env, 
@@ -206,39 +251,52 @@
       {
         if (attr.isExpr)
         {
-          ILanguage nestedScriptLang = ctx.getNestedScriptLanguage();
-          
-          if (ctx.isXMLDocument())
-          {
-            // skip 3 leading and 2 trailing delimiter characters
-            int size = attr.value.getSize() - 3 - 2;
-            // For a value of 10 characters the nested region is 10 - 3 - 2 = 5 characters starting
-            // at offset 3.
-            ILanguageParseEnvironment.NestedRegion nestedReg = 
-              env.setNestedRegion(nestedScriptLang, attr.value, tokens, 3, size, 
-                                  ctx.getAttributeTransducers(), 
-                                  scriptContext);            
-            
-            attr.node = new JspLangNode(nestedReg._ast, 
-                                         scriptContext.getIncludeInfo());
-          }
-          else
-          {
-            // skip 4 leading and 3 trailing delimiter characters
-            int size = attr.value.getSize() - 4 - 3;
-            // For a value of 12 characters the nested region is 12 - 4 - 3 = 5 characters starting
-            // at offset 4.
-            ILanguageParseEnvironment.NestedRegion nestedReg = 
-              env.setNestedRegion(nestedScriptLang, attr.value, tokens, 4, size, 
-                                  ctx.getAttributeTransducers(), 
-                                  scriptContext);            
-            attr.node = new JspLangNode(nestedReg._ast, 
-                                         scriptContext.getIncludeInfo());
-          }
+          parseExpressionAttribute(ctx, env, tokens, attr, scriptContext);
         }
 
         attr = attr.next;
       }
+    }
+
+    /**
+     * Hands the text between an expression attribute's delimiters to the page's nested script
+     * language and stores the resulting AST in attr.node. A value shorter than its leading and
+     * trailing delimiters together leaves attr.node unassigned, since no region can be cut from it.
+     */
+    private void parseExpressionAttribute(JspParseContext ctx,
+                                          IAnalyzer.ILanguageParseEnvironment env,
+                                          ITokenStream tokens,
+                                          TagNode.Attribute attr,
+                                          JspScriptParseContext scriptContext)
+    {
+      int leading;
+      int trailing;
+
+      if (ctx.isXMLDocument())
+      {
+        leading = XML_EXPR_LEADING;
+        trailing = XML_EXPR_TRAILING;
+      }
+      else
+      {
+        leading = JSP_EXPR_LEADING;
+        trailing = JSP_EXPR_TRAILING;
+      }
+
+      // For an XML value of 10 characters the nested region is 10 - 3 - 2 = 5 characters
+      // starting at offset 3; for a standard value of 12 characters it is 12 - 4 - 3 = 5
+      // characters starting at offset 4.
+      int size = attr.value.getSize() - leading - trailing;
+      if (size < 0)
+        return;
+
+      ILanguage nestedScriptLang = ctx.getNestedScriptLanguage();
+      ILanguageParseEnvironment.NestedRegion nestedReg =
+        env.setNestedRegion(nestedScriptLang, attr.value, tokens, leading, size,
+                            ctx.getAttributeTransducers(),
+                            scriptContext);
+      attr.node = new JspLangNode(nestedReg._ast,
+                                   scriptContext.getIncludeInfo());
     }
   }
 
